A recording search row announces only its title to screen readers, so someone using TalkBack cannot tell when it airs or what genre it is without the visual detail line. The row's spoken description should also include the date and genres, read naturally rather than as separator symbols.

At the end of bind, the row's content description is taken straight from titleText. bindTitle fills that with the item title, or with the manual-recording string for type 4. The detail line goes only into subtitleText. That line is the "EEE d.M." date plus genres when there is a recording, and the joined genre titles when there is not. So a sighted user sees "Mon 3.6.  |  Drama" under the title, while an accessibility service focused on the row hears only the title. The information already exists; the description simply never gets it.

The simplest way is to compute the detail text once in bind, keep it in a local, give it to subtitleText, and build the row description from the title and that same string. I prefer this to calling buildDetailText a second time, since that would redo the recording lookup and the series event scan. I also prefer it to reading subtitleText back as a CharSequence. The separators are meant to be seen, not heard: "  |  " would be read out as a vertical bar. So the spoken form turns each exact "  |  " into ", ". I keep this in a small private helper next to bindTitle so bind stays a sequence of steps.

For edge cases, a blank detail string, such as an item with no genres and no recording, must leave the description as just the title, exactly as today. A missing title should not produce a leading comma, so in that case the spoken details stand alone. The call stays at the very end of bind, after bindTitle, so the type 4 manual-recording title is still the one spoken. The existing comment about ordering remains true. The status icons stay out of the description, since they are drawables and have no text to speak.

For a recording result titled "News" with date "Mon 3.6." and genres Drama and Crime, the description today is "News". With the helper it becomes "News, Mon 3.6., Drama, Crime". For a result with no recording and no genres, it stays "News" in both cases. A test should pin down both of these, plus the separator replacement.

@@ -245,6 +245,22 @@
         }
     }
 
+    /**
+     * Spoken description of the row: the title followed by the detail line, with the visual
+     * "  |  " separators turned into commas so screen readers do not announce them. A blank
+     * detail line leaves the title alone.
+     */
+    private CharSequence buildRowDescription(CharSequence title, String details) {
+        if (StringUtils.isNullOrBlank(details)) {
+            return title;
+        }
+        String spokenDetails = details.replace("  |  ", ", ");
+        if (title == null || title.length() == 0) {
+            return spokenDetails;
+        }
+        return title + ", " + spokenDetails;
+    }
+
     void bind(Broadcast item, SearchResultsAdapter.RecordingActionListener listener) {
         if (playOnTvButton != null) {
             playOnTvButton.setVisibility(View.GONE);
@@ -283,11 +299,12 @@
         // bindTitle runs before the row's content description is set at the end, because that
         // description reads titleText.
         bindTitle(item);
-        subtitleText.setText(buildDetailText(itemView.getContext(), item));
+        String details = buildDetailText(itemView.getContext(), item);
+        subtitleText.setText(details);
         iconText.setText(buildStatusIcons(itemView.getContext(), item));
         // Runs after the visibility settings above because it can show the series overlay and play
         // button again.
         bindActions(item);
-        itemView.setContentDescription(titleText.getText());
+        itemView.setContentDescription(buildRowDescription(titleText.getText(), details));
     }
 }
